Several settings accept and return values their own comments say are impossible. Display mode is documented as 1 or 2, and the rest reminder as 0, 20, 30 or 45 minutes. The page reader's interval, count and speed only make sense as a non-negative interval, at least one reading, and a positive finite speed. Today any int or float is stored and handed back unchecked, and a key holding the wrong type makes a getter throw. Invalid values should be refused when saved. Anything invalid already stored should read back as that setting's default, so screens never act on impossible values.

The class keeps every app setting in one SharedPreferences file and exposes static getters and setters. For most settings that is all it needs to do. A boolean cannot be out of range, and a book id of 0 or less already has a defined meaning. Five settings are different, because their own comments describe a narrow set of legal values and nothing enforces it.

The display mode is documented as "1 = boy, 2 = girl". Yet getDisplayMode returns whatever int is stored, and its comment says so plainly: "any other stored value is returned as it is, unchecked". setDisplayMode stores any int without a check. The tracking mode's setter comment lists the rest reminder minutes as 0, 20, 30 or 45, but setTrackingMode writes any int and getTrackingMode returns it. The read settings come back raw from getInt and getFloat, and saveReadSetting writes whatever it is given.

Two concrete cases show the effect. Suppose a stored tracking mode of 25 gets into the file by some path. Today getTrackingMode returns 25, which is "> 0 means on", so the reminder counts as active with a period the settings screen does not offer. A settings screen probably reads this value to select one of its choices, and it finds none that matches. Under the new lines the same stored 25 reads back as 0, and the reminder is off. Likewise, a stored read count of 0 today gives the page reader 0, meaning each sentence is read zero times. The page reader takes getReadCount directly into its own state. Under the new lines the stored 0 reads back as the default of 1.

The setting side needs the same treatment. setDisplayMode(context, 3) today stores 3. getDisplayMode then returns 3, and the device helper that compares against DISPLAY_MODE_BOY quietly decides the user is not in boy mode, with no girl mode behind it either. With the change, setDisplayMode(context, 3) throws IllegalArgumentException naming the mode, and nothing is written. I prefer throwing to silently clamping in the setters. A caller passing a value outside the documented set has a bug, and clamping would hide it while still storing something the user never chose.

The getters, in contrast, must not throw. What sits on disk may come from an older build or a damaged file, and a screen should not crash on it. So each validated getter reads the value and checks it. If the check fails, the getter returns the same default it returns today for a missing key: DISPLAY_MODE_BOY for the display mode, 0 for the tracking mode, and 2, 1 and 1.0 for interval, count and speed. For that reason I pull the three read defaults into constants, so the missing-key path and the invalid-value path cannot drift apart. Reading a key that holds another type is the same kind of damage. SharedPreferences throws ClassCastException there, and the comment on getReadSpeed already warns about it. I add two small private readers, getInt and getFloat, that catch that exception and return the default. Only the validated settings go through them; the other getters keep calling prefs directly as before.

For the bounds I stay with what the code itself says or what follows from meaning, without inventing a product range. Display mode must be DISPLAY_MODE_BOY or a new public DISPLAY_MODE_GIRL = 2. The comment already names 2 as girl, and giving it a constant lets callers avoid the bare number. Tracking mode must be one of 0, 20, 30 and 45, held in a private array that a linear search checks. The read interval is seconds between readings, so 0 or more is legal and only negatives are rejected. The read count must be at least 1. The speed must be a real number above zero, so NaN, both infinities, zero and negatives are rejected. I check NaN and infinity explicitly rather than relying on the comparison alone, because that keeps the intent readable.

saveReadSetting writes three values in one editor so readers never see a mix of old and new. I keep that property and extend it. All three values are checked before the editor is opened, so one bad argument leaves the whole old setting in place instead of writing two values and failing on the third. Each check has its own message naming the value, so a failure says which argument was wrong.

I considered validating only in the getters and leaving the setters permissive. That keeps invalid data flowing into the file forever and only masks it on the way out. It also leaves a write followed by a read returning something other than what was written, which is confusing to debug. I also considered a generic "allowed values" map keyed by preference name. With five settings and three kinds of rule, plain private predicates next to the getters read more clearly and match the file's style of one small static method per concern.

The validators go at the bottom of the class, after the last getter. The type-tolerant readers go next to the existing putBoolean, putInt and putLong helpers, because they are the reading counterparts of those. The constants go next to DISPLAY_MODE_BOY, whose comment I extend to say it is also the fallback for an unknown stored mode. The comments on getDisplayMode, getTrackingMode, setTrackingMode, the read getters and getReadSpeed all describe the old unchecked behaviour or the old ClassCastException. I rewrite each one so it states the new fallback or rejection.

Callers are affected only at the edges. The device helper compares getDisplayMode with DISPLAY_MODE_BOY, and that comparison keeps working because both legal values come back unchanged. The page reader gets the same values it gets today whenever the stored ones are legal. The read-setting listener calls saveReadSetting with values from its controls. Those are probably a non-negative interval, a count of at least one and a positive speed, but that still has to be checked, because anything else will now throw instead of being stored. Nothing in the stored format changes. Keys, types and the file name stay the same, so existing installs read their data as before.

Edge cases worth stating: a missing key behaves exactly as today in every validated getter, because the default itself passes validation. A stored read interval of 0 stays 0, since zero seconds is allowed. A stored speed of 0.0 becomes 1.0. A display mode key that holds a string reads as DISPLAY_MODE_BOY instead of throwing. setTrackingMode(context, 0) still turns the reminder off.

A test with an in-memory or Robolectric context should pin the following. Each validated getter returns its default for a missing key, for an out-of-range stored value and for a value of the wrong type. Legal values round-trip unchanged, including 2 for the display mode, 45 for the tracking mode and an interval of 0. Each setter throws IllegalArgumentException for an illegal argument and leaves the previous value in place. saveReadSetting with one bad argument leaves all three stored read values untouched.

@@ -40,9 +40,19 @@
     private static final String KEY_MOBILE_DOWNLOAD = "mobile_download";
 
     /**
-     * Also the value getDisplayMode returns when no mode has been saved.
+     * Also the value getDisplayMode returns when no mode has been saved, or when the saved mode is
+     * not one of the two known ones.
      */
     public static final int DISPLAY_MODE_BOY = 1;
+
+    public static final int DISPLAY_MODE_GIRL = 2;
+
+    /** The minutes until the rest reminder that setTrackingMode accepts; 0 turns it off. */
+    private static final int[] TRACKING_MODES = {0, 20, 30, 45};
+
+    private static final int DEFAULT_READ_INTERVAL = 2;
+    private static final int DEFAULT_READ_COUNT = 1;
+    private static final float DEFAULT_READ_SPEED = 1.0F;
 
     private static SharedPreferences prefs(Context context) {
         // getApplicationContext lets any caller's Context reach the same file; MODE_PRIVATE keeps
@@ -64,6 +74,24 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    private static int getInt(Context context, String key, int defValue) {
+        // A value stored under the key with another type makes getInt throw ClassCastException;
+        // such a value is treated like a missing one.
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static float getFloat(Context context, String key, float defValue) {
+        try {
+            return prefs(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static boolean isPushEnabled(Context context) {
         // Defaults to true; push, and its sound and vibrate settings below, count as on until
         // false is stored.
@@ -92,12 +120,17 @@
 
     /** 1 = boy, 2 = girl; boy until one is chosen. */
     public static int getDisplayMode(Context context) {
-        // Returns DISPLAY_MODE_BOY (1) when nothing has been saved; any other stored value is
-        // returned as it is, unchecked.
-        return prefs(context).getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_BOY);
-    }
-
+        // Returns DISPLAY_MODE_BOY (1) when nothing has been saved, or when the saved value is
+        // neither DISPLAY_MODE_BOY nor DISPLAY_MODE_GIRL.
+        int mode = getInt(context, KEY_DISPLAY_MODE, DISPLAY_MODE_BOY);
+        return isDisplayMode(mode) ? mode : DISPLAY_MODE_BOY;
+    }
+
+    /** Only DISPLAY_MODE_BOY and DISPLAY_MODE_GIRL are accepted. */
     public static void setDisplayMode(Context context, int mode) {
+        if (!isDisplayMode(mode)) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
         putInt(context, KEY_DISPLAY_MODE, mode);
     }
 
@@ -136,12 +169,17 @@
 
     /** > 0 means on. */
     public static int getTrackingMode(Context context) {
-        // 0 when nothing has been saved, so the mode is off by default.
-        return prefs(context).getInt(KEY_TRACKING_MODE, 0);
-    }
-
-    /** The minutes until the rest reminder: 0, 20, 30 or 45. */
+        // 0 when nothing has been saved or the saved value is not one of TRACKING_MODES, so the
+        // mode is off by default.
+        int mode = getInt(context, KEY_TRACKING_MODE, 0);
+        return isTrackingMode(mode) ? mode : 0;
+    }
+
+    /** The minutes until the rest reminder: 0, 20, 30 or 45; any other value is rejected. */
     public static void setTrackingMode(Context context, int mode) {
+        if (!isTrackingMode(mode)) {
+            throw new IllegalArgumentException("Unknown tracking mode: " + mode);
+        }
         putInt(context, KEY_TRACKING_MODE, mode);
     }
 
@@ -183,21 +221,27 @@
         return prefs(context).getLong(KEY_REJECT_TIME, 0L);
     }
 
-    /** The page reader's read setting: seconds between two readings, 2 until one is saved. */
+    /**
+     * The page reader's read setting: seconds between two readings, 2 until a valid one (0 or
+     * more) is saved.
+     */
     public static int getReadInterval(Context context) {
-        return prefs(context).getInt(KEY_READ_INTERVAL, 2);
-    }
-
-    /** How often each sentence is read, once until one is saved. */
+        int interval = getInt(context, KEY_READ_INTERVAL, DEFAULT_READ_INTERVAL);
+        return isReadInterval(interval) ? interval : DEFAULT_READ_INTERVAL;
+    }
+
+    /** How often each sentence is read, once until a valid count (1 or more) is saved. */
     public static int getReadCount(Context context) {
-        return prefs(context).getInt(KEY_READ_COUNT, 1);
-    }
-
-    /** The reading speed, 1.0 (normal) until one is saved. */
+        int count = getInt(context, KEY_READ_COUNT, DEFAULT_READ_COUNT);
+        return isReadCount(count) ? count : DEFAULT_READ_COUNT;
+    }
+
+    /** The reading speed, 1.0 (normal) until a valid speed (finite and above 0) is saved. */
     public static float getReadSpeed(Context context) {
-        // Must be read as a float because saveReadSetting stores it with putFloat;
-        // SharedPreferences throws ClassCastException when a key is read as another type.
-        return prefs(context).getFloat(KEY_READ_SPEED, 1.0F);
+        // Read as a float because saveReadSetting stores it with putFloat; a value of another type
+        // under the key reads as the default instead of throwing ClassCastException.
+        float speed = getFloat(context, KEY_READ_SPEED, DEFAULT_READ_SPEED);
+        return isReadSpeed(speed) ? speed : DEFAULT_READ_SPEED;
     }
 
     public static void setShowTips(Context context, boolean show) {
@@ -213,6 +257,17 @@
     }
 
     public static void saveReadSetting(Context context, int interval, int readCount, float speed) {
+        // All three values are checked before anything is written, so one bad value leaves the
+        // whole old setting in place instead of replacing part of it.
+        if (!isReadInterval(interval)) {
+            throw new IllegalArgumentException("Invalid read interval: " + interval);
+        }
+        if (!isReadCount(readCount)) {
+            throw new IllegalArgumentException("Invalid read count: " + readCount);
+        }
+        if (!isReadSpeed(speed)) {
+            throw new IllegalArgumentException("Invalid read speed: " + speed);
+        }
         // All three puts go through one editor and one apply(), so they reach memory together and
         // a reader never sees a new interval with an old count or speed.
         prefs(context).edit().putInt(KEY_READ_INTERVAL, interval).putInt(KEY_READ_COUNT, readCount)
@@ -229,4 +284,29 @@
         // false when the key has never been written.
         return prefs(context).getBoolean(KEY_MOBILE_DOWNLOAD, false);
     }
+
+    private static boolean isDisplayMode(int mode) {
+        return mode == DISPLAY_MODE_BOY || mode == DISPLAY_MODE_GIRL;
+    }
+
+    private static boolean isTrackingMode(int mode) {
+        for (int allowed : TRACKING_MODES) {
+            if (allowed == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadInterval(int interval) {
+        return interval >= 0;
+    }
+
+    private static boolean isReadCount(int count) {
+        return count >= 1;
+    }
+
+    private static boolean isReadSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0F;
+    }
 }
